Looking up one of our enchantments only works with its bare name, such as "chase". The full id that the game itself uses, "dream_enchantment:chase", comes back as null. That id is what appears in item data, commands and configs, so every caller holding one has to strip the namespace by hand first. Lookups should accept either form and refuse ids from other namespaces. The name index is also kept by hand next to the registrations, so the two can drift apart. Lookups should always agree with what is actually registered.

Today the class builds a `DeferredRegister<Enchantment>` under the literal namespace "dream_enchantment" and registers 22 entries, each into a `RegistryObject` field. A static block then fills `ENCHANTMENT_MAP` with a second, hand-written list of `put` calls. `getEnchantment` is a plain `ENCHANTMENT_MAP.get(name)`. Its own comment admits that it returns null for a full id such as dream_enchantment:chase, because the map keys are bare paths only.

That gap matters because the full id is the form the game uses. Any code working from an enchantment tag on a stack, a command argument or a config entry holds "dream_enchantment:chase", not "chase". With the current method, that caller must split the string itself before it gets anything back. If it forgets, it silently gets null.

I also want the lookup to be trustworthy about what it resolves. The keys in the static block are typed a second time, separately from the strings passed to `ENCHANTMENTS.register`. The block's own comment warns that a new enchantment needs both lines or `getEnchantment` returns null for it. Once the method also answers to full ids, the key for each entry should be the path of the id it was really registered under, not a second copy of that string. Otherwise "dream_enchantment:x" could be a real registry id and still resolve to nothing. So the index should be derived from the register itself.

`DeferredRegister.getEntries()` gives exactly that. Each `register` call adds its `RegistryObject` to the register's entry collection immediately. The object's `getId()` already holds the full `ResourceLocation` at that point, long before Forge fires registration. Java runs static initializers in textual order, so by the time the static block runs, all 22 field initializers have executed and the collection holds all 22 entries. The block can loop over them and put `entry.getId().getPath()` to `entry`. That yields the same 22 keys the hand-written list produces today, with the same values, and it cannot drift. The ordering requirement stays the same: the block must remain below the declarations. I reword its comment so it no longer claims a `put` is needed.

For the namespace, I introduce a public `MOD_ID` constant holding "dream_enchantment" and pass it to `DeferredRegister.create`. The lookup then compares against the very value the register was built with, rather than repeating the literal. The existing note about sharing the namespace with EffectRegistry moves onto that constant. The ids themselves do not change, so nothing saved in a world or referenced in data packs is affected.

For the string lookup, I considered `ResourceLocation.tryParse`. It would treat a bare "chase" as minecraft:chase and need special handling to fall back to our namespace. It also rejects characters outside the id alphabet, which would shift behaviour for odd inputs in ways nobody asked for. A manual split on the first colon is simpler and keeps today's semantics for bare names exactly. No colon means a plain map lookup, as now. With a colon, the part before it must equal `MOD_ID`, and the part after it is looked up as a bare path.

Here is what that gives for a few inputs. `getEnchantment("chase")` returns `CHASE` both before and after the change. `getEnchantment("dream_enchantment:chase")` returns null today, because no key contains a colon. After the change it returns `CHASE`. `getEnchantment("minecraft:chase")` returns null in both cases, now because the namespace is not ours. "dream_enchantment:" has an empty path and returns null. ":chase" has an empty namespace, which is not ours, and also returns null. "dream_enchantment:a:b" looks up "a:b" and finds nothing.

Matching stays case-sensitive, as the current comment documents. "Chase" or "DREAM_ENCHANTMENT:chase" return null. That matches how resource ids work, since they are lowercase by rule, and it avoids quietly accepting strings that could never be real ids.

One subtle point is null input. `HashMap.get(null)` returns null, so a caller passing null today gets null back, not an exception. The new method inspects the string for a colon, so it needs an explicit early return for null to keep that behaviour. I add that early return because it is the existing behaviour, not as a new guard.

Callers that already hold a `ResourceLocation` should not have to turn it back into a string. So I add a companion method taking a `ResourceLocation`. It checks `getNamespace()` against `MOD_ID` and looks up `getPath()`, returning null for a null id or a foreign namespace. I give it its own name, `getEnchantmentById`, rather than overloading `getEnchantment`. An overload with two reference-typed parameters would make a call with a literal null ambiguous and fail to compile. It would also make the two methods easy to confuse when reading call sites. This needs a `net.minecraft.resources.ResourceLocation` import. It is the type `RegistryObject.getId()` already returns, so nothing outside the libraries in use is pulled in.

Existing callers stay as they are. `SoulConduitEventHandler`, `EnchantmentEventHandler` and `ProjectileEventHandler` pass bare names like "soul_conduit", "ambush", "vigor", "soul_resonance" and "bonus_shot", and still receive the same objects. Code reading the fields directly, such as `PROSPECTOR.get()` or `VOID_ASSAULT.get()`, is untouched. The test's use of `SOUL_CONDUIT.get()` is unaffected. `ENCHANTMENT_MAP` keeps its name, type and public mutability, and `register(IEventBus)` is unchanged. Its remark about 22 enchantments remains true.

As before, the returned `RegistryObject` exists from class load, but `get()` only yields an enchantment once registration has fired. The lookup documentation keeps saying so. Resolving a full id early therefore does not let a caller use the enchantment early.

A test should pin down several things. `ENCHANTMENT_MAP` still has exactly 22 entries, and every field is reachable under its registered path. `getEnchantment("dream_enchantment:chase")` returns the same object as `getEnchantment("chase")`. `getEnchantmentById` agrees with both for the id taken from `CHASE.getId()`. Foreign namespaces, empty parts, uppercase input and null all return null. A check that every value's `getId().getPath()` equals its key guards against the index ever being hand-edited out of step again.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,11 +43,14 @@
 
 public class EnchantmentRegistry {
     /**
-     * Shares its namespace string with EffectRegistry, so every id below becomes
-     * dream_enchantment:<name>, and names must stay unique within this register.
+     * Namespace of every enchantment in this register. Shares its value with EffectRegistry, so
+     * every id below becomes dream_enchantment:<name>, and names must stay unique within this
+     * register. Full-id lookups only accept ids in this namespace.
      */
+    public static final String MOD_ID = "dream_enchantment";
+
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
-            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "dream_enchantment");
+            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, MOD_ID);
 
     // Register all enchantments
     public static final RegistryObject<Enchantment> VOID_ASSAULT =
@@ -126,36 +130,14 @@
     // Create map for easy access
     public static final Map<String, RegistryObject<Enchantment>> ENCHANTMENT_MAP = new HashMap<>();
     static {
-        // Java runs static initializers in textual order, so this block sees every RegistryObject
-        // field already assigned and must stay below the declarations. The 22 keys match the
-        // registered names one to one. A new enchantment needs both a register line and a put
-        // here, or getEnchantment returns null for it.
-        ENCHANTMENT_MAP.put("void_assault", VOID_ASSAULT);
-        ENCHANTMENT_MAP.put("chase", CHASE);
-        ENCHANTMENT_MAP.put("soul_siphon", SOUL_SIPHON);
-        ENCHANTMENT_MAP.put("ambush", AMBUSH);
-        ENCHANTMENT_MAP.put("soul_conduit", SOUL_CONDUIT);
-        ENCHANTMENT_MAP.put("poison", POISON);
-        ENCHANTMENT_MAP.put("vigor", VIGOR);
-        ENCHANTMENT_MAP.put("soul_resonance", SOUL_RESONANCE);
-
-        ENCHANTMENT_MAP.put("explosion", EXPLOSION);
-        ENCHANTMENT_MAP.put("pain_cycle", PAIN_CYCLE);
-        ENCHANTMENT_MAP.put("prospector", PROSPECTOR);
-        ENCHANTMENT_MAP.put("friendly", FRIENDLY);
-        ENCHANTMENT_MAP.put("soul_synergy", SOUL_SYNERGY);
-        ENCHANTMENT_MAP.put("frostbite", FROSTBITE);
-        ENCHANTMENT_MAP.put("stun", STUN);
-        ENCHANTMENT_MAP.put("illager_bane", ILLAGER_BANE);
-        ENCHANTMENT_MAP.put("void_echo", VOID_ECHO);
-
-        ENCHANTMENT_MAP.put("execute", EXECUTE);
-        ENCHANTMENT_MAP.put("guardian_strike", GUARDIAN_STRIKE);
-
-
-        ENCHANTMENT_MAP.put("busy_bee", BUSY_BEE);
-        ENCHANTMENT_MAP.put("bonus_shot", BONUS_SHOT);
-        ENCHANTMENT_MAP.put("charge", CHARGE);
+        // Java runs static initializers in textual order, so every RegistryObject field above has
+        // already been handed to ENCHANTMENTS when this block runs, and it must stay below the
+        // declarations. Each key is the path of the id the entry was registered with, so the 22
+        // keys match the registered names one to one and a new enchantment needs only its
+        // register line to become reachable through getEnchantment.
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            ENCHANTMENT_MAP.put(entry.getId().getPath(), entry);
+        }
     }
 
     /**
@@ -167,11 +149,37 @@
     }
 
     /**
-     * Plain HashMap lookup, case-sensitive on bare names, so it returns null for unknown names and
-     * for full ids such as dream_enchantment:chase. The returned RegistryObject exists from class
-     * load, but its get() yields an enchantment only after registration.
+     * Looks an enchantment up by bare name such as chase or by full id such as
+     * dream_enchantment:chase. Matching is case-sensitive. It returns null for null, for unknown
+     * names, for full ids in any namespace other than MOD_ID and for ids with an empty part on
+     * either side of the colon. The returned RegistryObject exists from class load, but its get()
+     * yields an enchantment only after registration.
      */
     public static RegistryObject<Enchantment> getEnchantment(String name) {
-        return ENCHANTMENT_MAP.get(name);
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(':');
+        if (separator < 0) {
+            return ENCHANTMENT_MAP.get(name);
+        }
+        String namespace = name.substring(0, separator);
+        String path = name.substring(separator + 1);
+        if (!MOD_ID.equals(namespace)) {
+            return null;
+        }
+        return ENCHANTMENT_MAP.get(path);
+    }
+
+    /**
+     * Looks an enchantment up by its full registry id. Returns null for null, for ids in any
+     * namespace other than MOD_ID and for unknown paths. As with getEnchantment, the returned
+     * RegistryObject yields an enchantment only after registration.
+     */
+    public static RegistryObject<Enchantment> getEnchantmentById(ResourceLocation id) {
+        if (id == null || !MOD_ID.equals(id.getNamespace())) {
+            return null;
+        }
+        return ENCHANTMENT_MAP.get(id.getPath());
     }
 }
